Messages are collected per notification type, yet the status bar only ever holds one notification from this service. When a message of a second type arrives, it replaces the notification of the first type, even though that one may still be unread, and its text and count vanish from the shade. Each type should keep a notification of its own, replaced only by newer messages of the same type. Where Android can bundle notifications (7.0 and later), the types should appear together as one bundle, and a message must not alert twice because of it.

The service already thinks in types. The type returned by NotificationResponseHelper.getNotificationTypeForNotification is the key for the lookup in NotificationDataCache, and the comment above it says that different types keep separate groups. The big text and the number given to the builder come from that stored group. So by the time a notification is built, its content correctly describes one type and nothing else.

The last step throws that separation away. Everything goes out through mManager.notify(0, builder.build()), and Android identifies a notification by its tag and id together. With no tag and always the id 0, there is a single slot. The comment beside the call says as much: each new message replaces whatever was posted last, whatever its type. The cause is purely the identity used for posting, not the stacking.

Take two messages, and suppose the helper returns "chat" for the first and "event" for the second. Under the present lines the first is posted as id 0 with the chat text and a count of 1. The second is also posted as id 0, so the chat notification is gone and only the event one remains. If another chat message follows, it pushes out the event one in turn, showing a combined chat text that was absent from the shade in between.

The natural fix is to let the type take part in the identity. I can either derive an integer id from the type or pass the type as the tag. An id from hashCode could collide for two different strings, and a hand-kept table of ids would need an entry for each type the helper can return. The tag overload of notify takes a string, the type already is one, and equality of tags is exactly the equality the cache lookup uses. So I use the tag with one constant id.

With that, the same two messages end up as ("chat", 1) and ("event", 1), both in the status bar. A second chat message goes to ("chat", 1) again, so it replaces only the earlier chat notification, and it does so with the stacked text and count that are already computed today. The event notification is left alone.

Several notifications from one app can clutter the shade, so on Android 7.0 and later I want them bundled. That takes a shared group key on each of them and one further notification marked as the group summary. I post the summary without a tag under id 0. It carries the latest message's title, text and content intent, so whatever looks at that slot still finds the newest message there. It does not carry the count or the big text, because those belong to a single type.

Below 7.0 the same group setup would work against the goal. Those versions show the summary in place of its children on a phone, which would bring back the single notification I am trying to get rid of. So both the group key and the summary depend on one version check, and older devices simply get separate notifications, one per type. Keeping the check in one small method ensures that the two halves cannot drift apart and leave a group without a summary.

Bundling brings a second risk, which is noise. The channel is created with default importance, so on Android 8.0 and later a posted notification may make a sound, and now each message posts two. Setting the group alert behaviour to GROUP_ALERT_CHILDREN silences the summary and leaves the notification for the type free to alert. One message therefore still gives at most one alert, as it does now. I do not touch whether a repeated message of the same type alerts again.

The ids need a little care. If the helper ever returns null for a message it does not recognise, the tag is null too, and notify with a null tag behaves like the overload without one. Were the id for a type also 0, that notification and the summary would overwrite each other. Giving the type notifications id 1 and the summary id 0 keeps them apart even then.

The content intent needs no new scheme. Its request code comes from the current time, so intents of different messages usually remain distinct, which matters more once several notifications can be tapped independently. The summary reuses the intent of the message that triggered it. The type is at present worked out separately for the extra and for the cache key; since it now also decides the tag, I compute it once before the intent is built and use that one value in all three roles. The extras that MainActivity receives stay the same.

Both notifications need the same icon, title, text, channel, auto-cancel setting and intent, so I move the builder chain into a helper that both go through, and the group settings live there as well. The type notification then receives its number and big text style as before, while the summary only adds the summary flag. The comments that describe the single slot and the older meaning of "group" have to change with this, including the class overview at the top.

One thing outside this class still has to be checked. If some screen clears the notification with cancel(0), that call no longer names the type notifications directly, though cancelAll would still cover them. There is probably also code that empties NotificationDataCache when the user opens the app, and it should be compared with what remains in the shade. No signature changes, and onMessageReceived remains the entry point, so the Robolectric test that builds the service and calls startCommand(0, 1) still compiles and runs the same way.

A test should send two messages of different types and expect both tags under id 1, then send another of the first type and expect that one to be replaced while the other stays. On an SDK of 24 or higher it should also find an untagged summary under id 0, with the same group key as the others, the summary flag set and the children-only alert behaviour. On 23 it should find no summary and no group key. A single message is worth pinning down too: one type notification plus its summary on newer versions, and exactly one notification on older ones.

@@ -1,12 +1,14 @@
 /*
  * Turns incoming Firebase data messages into a status-bar notification, but only when user
  * settings are cached and allow push. Each message becomes a DSInnerNotification and is added to
- * the DSNotification stored under its notification type in NotificationDataCache. The shown
- * notification carries that group's combined text and count. Tapping it launches MainActivity with
- * the message's url, type and optional time as extras.
+ * the DSNotification stored under its notification type in NotificationDataCache. Each type has a
+ * status-bar notification of its own, which carries that type's combined text and count. From
+ * Android N on, these are bundled under one summary notification. Tapping a notification launches
+ * MainActivity with the latest message's url, type and optional time as extras.
  */
 package com.jallafen.android.common.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,6 +36,14 @@
     private NotificationManager mManager;
 
     private static final String NOTIFICATION_CHANNEL_ID = "com.example.fitness.FCMMessagingService";
+
+    // Ties the notifications of all types together into one bundle
+    private static final String NOTIFICATION_GROUP_KEY = NOTIFICATION_CHANNEL_ID + ".group";
+
+    // The summary is posted without a tag. The per-type notifications share one id and are told
+    // apart by their tag; the ids differ so that a missing type cannot clash with the summary.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int TYPE_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage message)
@@ -67,6 +77,10 @@
             mManager.createNotificationChannel(channel);
         }
 
+        // The type is the "type" extra, the cache key and the notification tag, so messages of one
+        // type stack together and different types stay apart.
+        String notificationType = NotificationResponseHelper.getNotificationTypeForNotification(dsNotification);
+
         // The pending intent below uses the low 28 bits of the current time as its request code.
         // That value stays a non-negative int and usually differs per message, so
         // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification's intent.
@@ -74,7 +88,7 @@
         i.setAction(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         i.putExtra("notificationUrl", dsNotification.getUrl());
-        i.putExtra("type", NotificationResponseHelper.getNotificationTypeForNotification(dsNotification));
+        i.putExtra("type", notificationType);
         // The time extra is added only when present, so the receiver must allow it to be missing.
         if (dsNotification.getTime() != null)
             i.putExtra("time", dsNotification.getTime());
@@ -84,19 +98,8 @@
                 PendingIntent.getActivity(context, (int)(System.currentTimeMillis() & 0xFFFFFFFL), i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The content text here is only this message; the big text style set further down fills
-        // the expanded view with the whole group's text.
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.status_bar_icon)
-                        .setContentText(dsNotification.getMessage())
-                        .setContentTitle(dsNotification.getTitle())
-                        .setAutoCancel(true)
-                        .setChannelId(NOTIFICATION_CHANNEL_ID)
-                        .setContentIntent(resultPendingIntent);
-
-        // The type doubles as the cache key, so messages of one type stack together and different
-        // types keep separate groups.
-        String notificationType = NotificationResponseHelper.getNotificationTypeForNotification(dsNotification);
+        // the expanded view with the combined text of all stacked messages of this type.
+        NotificationCompat.Builder builder = createBuilder(dsNotification, resultPendingIntent);
 
         DSNotification existingNotification = NotificationDataCache.getSharedInstance().getData().get(notificationType);
         if (existingNotification == null)
@@ -115,8 +118,45 @@
         // Show the number of stacked notifications and their combined text
         builder.setNumber(notificationCount).setStyle(style);
 
-        // With the fixed id 0, every new message replaces the notification this service last
-        // posted, whatever its type.
-        mManager.notify(0, builder.build());
+        // With the type as tag, a new message replaces only the notification of its own type.
+        mManager.notify(notificationType, TYPE_NOTIFICATION_ID, builder.build());
+
+        if (canBundleNotifications())
+            mManager.notify(SUMMARY_NOTIFICATION_ID, createSummary(dsNotification, resultPendingIntent));
+    }
+
+    // Before Android N the summary would be shown instead of the per-type notifications, so older
+    // versions get neither a group nor a summary.
+    private static boolean canBundleNotifications()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    // Holds everything the per-type notification and the summary have in common
+    private NotificationCompat.Builder createBuilder(DSInnerNotification dsNotification, PendingIntent contentIntent)
+    {
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.status_bar_icon)
+                        .setContentText(dsNotification.getMessage())
+                        .setContentTitle(dsNotification.getTitle())
+                        .setAutoCancel(true)
+                        .setChannelId(NOTIFICATION_CHANNEL_ID)
+                        .setContentIntent(contentIntent);
+
+        // The summary stays silent, otherwise every message could alert twice.
+        if (canBundleNotifications())
+            builder.setGroup(NOTIFICATION_GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        return builder;
+    }
+
+    // The summary heads the bundle of all types and carries the latest message.
+    private Notification createSummary(DSInnerNotification dsNotification, PendingIntent contentIntent)
+    {
+        return createBuilder(dsNotification, contentIntent)
+                .setGroupSummary(true)
+                .build();
     }
 }
